In the older order screens, a suit whose drug list is empty, or missing because the list of drug lists is shorter than the suits, expands to nothing. The row shows only its price and count, and opening it looks broken. Users cannot tell whether its drugs failed to load or whether there are none.

Screens should be able to opt in to a short message that appears as the only row under such a suit. Screens that do not ask for it should behave exactly as they do today.

The adapter builds an expandable list from two parallel lists. `suits` gives the groups, and `suitDrugLists` gives each group's children at the same index. `getChildrenCount` asks `drugsOf` for the group's list and returns its size, or 0 when `drugsOf` gives null. `drugsOf` gives null when `suitDrugLists` is null or when the group position is not below its size. So there are three ways a suit ends up with no child rows: there is no list at all, the list is too short, or the list at that index is empty. In all three the group row still shows "¥price xcount", but expanding it shows nothing. That looks like a failure rather than a real "this suit has no drugs". The existing comment's example describes one case: 3 suits and 2 drug lists leave group 2 with zero children.

I want an opt-in placeholder text. When it is set, a suit without drugs reports exactly one child, and that child row shows the text. When it is not set, which is the default, everything stays as it is. Both activities construct the adapter with the three-argument constructor and never call anything else on it that I know of. Keeping the constructor and making the feature a setter with a null default therefore leaves both screens unchanged until they choose to use it.

I could add a constructor overload that takes the text. A setter fits better, because a screen may decide what to say after the adapter is built, or may change it. I also considered putting the message into the group row's detail field, which `getGroupView` currently blanks. That would show the message on every collapsed suit and clutter the list. The task is about what happens on expanding, so a child row is the right place for it.

A single helper, `showsEmptySuitText(groupPosition)`, decides placeholder status. It is true when the text is non-null and the group's drug list is null or empty. A second small helper, `hasNoDrugs`, reuses `drugsOf`, so the three empty cases are treated alike and the bound check in `drugsOf` still protects against a short `suitDrugLists`. `getChildrenCount` keeps computing the real count the same way. If that count is 0 and a text is set, it returns 1 instead. I need to rewrite its comment, because "that suit shows no drugs" becomes conditional.

`getChild` needs care. Today it indexes `drugsOf(groupPosition)` directly. For a suit with a null list it would throw a NullPointerException, and for an empty list an IndexOutOfBoundsException. Once the placeholder exists, the list legitimately asks for child 0 of such a group. So `getChild` must return null for the placeholder position instead of indexing. Null is honest here: there is no `DrugInfo` behind that row, and inventing one would mean building a bean whose constructor I don't know. The header comment says getChild only works for positions the counts allow, and I extend it to state that the placeholder child comes back as null.

`getChildView` then has to stop assuming `getChild` returns a drug. It computes the title first: the placeholder text when `showsEmptySuitText` holds, otherwise the existing `drug.getNrName() + " x" + drug.getNum()` from `getChild`. It then writes all three fields as before, with detail and value blanked. Since the layout is shared and rows are recycled, writing all three fields on both paths matters. A recycled drug row showing the placeholder must not keep its old title, and the reverse holds too. The existing structure already guarantees that, and I keep it.

The setter calls `notifyDataSetChanged` so that a list already on screen picks up the new child counts. Otherwise the expandable list would hold stale counts and could ask for a child position that no longer matches. The new field is `String`, because `holder.setText` is called only with strings in this file, and I am not sure it accepts a wider type.

Two examples. Take 3 suits, 2 drug lists, and no text set. Group 2 reports 0 children, exactly as today, and `getChild(2, 0)` still throws from the null list as it does now. Now set the text to "No drugs". Group 2 reports 1 child, `getChild(2, 0)` returns null, and the child row shows the title "No drugs" with detail and value empty. For a suit whose list exists but holds zero drugs, the count goes from 0 to 1 with the text set and stays 0 without it. A suit with two drugs reports 2 in both configurations and renders "name x3"-style rows unchanged. The placeholder never adds itself to a suit that has drugs.

Some edge cases. An empty-string text is still non-null, so it produces a blank placeholder row. That is the caller's explicit choice and I don't second-guess it. Setting the text back to null restores the old behaviour and refreshes the list. `getChildId` keeps returning the child position, so the placeholder gets id 0. That is consistent with `hasStableIds` being false. `isChildSelectable` is already false for everything, so the placeholder cannot be clicked. That is right for a message row.

Tests should pin down the following. Without a text set, `getChildrenCount` gives 0 for a null `suitDrugLists`, for a short one and for an empty inner list. With a text set, each of those gives 1 and `getChild(g, 0)` is null. Suits with drugs keep their real counts and children whether or not a text is set. A child view rendered for the placeholder shows the text as title with blank detail and value. A recycled view that is switched from a drug row to the placeholder, or back, carries no leftover text.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from two parallel lists: suits supplies the groups, and suitDrugLists
  * supplies each group's children at the same index. The counts go through null checks and drugsOf,
- * so a null or short list yields zero rows. getGroup and getChild index the lists directly, so
- * they only work for positions the counts allow. Group and child rows share the item_text_row
- * layout, and each view call writes all three text fields.
+ * so a null or short list yields zero rows, except that a suit without drugs gets one placeholder
+ * child when an empty-suit text is set. getGroup and getChild index the lists directly, so they
+ * only work for positions the counts allow; the placeholder child is returned by getChild as null.
+ * Group and child rows share the item_text_row layout, and each view call writes all three text
+ * fields.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -29,11 +31,22 @@
     private Context context;
     private List<SuitInfoBean> suits;
     private List<List<DrugInfo>> suitDrugLists;
+    // Shown as the only child of a suit without drugs; null (the default) leaves such a suit empty.
+    private String emptySuitText;
 
     public SuitDrugAdapter(Context context, List<SuitInfoBean> suits, List<List<DrugInfo>> suitDrugLists) {
         this.context = context;
         this.suits = suits;
         this.suitDrugLists = suitDrugLists;
+    }
+
+    /**
+     * Sets the text of a single placeholder row shown under a suit that has no drugs (no list, or
+     * an empty one), or null to show no row there, which is the default. Refreshes the list.
+     */
+    public void setEmptySuitText(String emptySuitText) {
+        this.emptySuitText = emptySuitText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +56,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // drugsOf gives null for a group past the end of suitDrugLists, so that suit shows no
-        // drugs. For example, 3 suits and 2 drug lists leave group 2 with zero children.
+        // drugsOf gives null for a group past the end of suitDrugLists, so that suit has no drugs.
+        // For example, 3 suits and 2 drug lists leave group 2 with zero children, or with the one
+        // placeholder child when an empty-suit text is set.
         List<DrugInfo> drugs = drugsOf(groupPosition);
-        return drugs != null ? drugs.size() : 0;
+        int count = drugs != null ? drugs.size() : 0;
+        return count == 0 && emptySuitText != null ? 1 : count;
     }
 
     @Override
@@ -56,6 +71,10 @@
 
     @Override
     public DrugInfo getChild(int groupPosition, int childPosition) {
+        // The placeholder row of a suit without drugs has no drug behind it.
+        if (showsEmptySuitText(groupPosition)) {
+            return null;
+        }
         return drugsOf(groupPosition).get(childPosition);
     }
 
@@ -96,10 +115,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemViewHolder holder = ItemViewHolder.get(convertView, context, R.layout.item_text_row);
-        DrugInfo drug = getChild(groupPosition, childPosition);
         // A drug named by getNrName with num 3 shows as "name x3". String concatenation writes
-        // "null" for a missing name.
-        holder.setText(R.id.text_row_title, drug.getNrName() + " x" + drug.getNum());
+        // "null" for a missing name. The placeholder row shows the empty-suit text as its title.
+        String title;
+        if (showsEmptySuitText(groupPosition)) {
+            title = emptySuitText;
+        } else {
+            DrugInfo drug = getChild(groupPosition, childPosition);
+            title = drug.getNrName() + " x" + drug.getNum();
+        }
+        holder.setText(R.id.text_row_title, title);
         holder.setText(R.id.text_row_detail, "");
         holder.setText(R.id.text_row_value, "");
         return holder.getConvertView();
@@ -109,4 +134,13 @@
         // The bound check keeps a group index beyond suitDrugLists from throwing in the counts.
         return suitDrugLists != null && groupPosition < suitDrugLists.size() ? suitDrugLists.get(groupPosition) : null;
     }
+
+    private boolean hasNoDrugs(int groupPosition) {
+        List<DrugInfo> drugs = drugsOf(groupPosition);
+        return drugs == null || drugs.isEmpty();
+    }
+
+    private boolean showsEmptySuitText(int groupPosition) {
+        return emptySuitText != null && hasNoDrugs(groupPosition);
+    }
 }
